When decodeSized runs out of memory, its second attempt often can't help: a stream has already been read, and an unset sample size stays unset. The retry should decode the whole image more cheaply. A stream that can't be re-read should throw its OutOfMemoryError, not yield null.

The loop in decodeSized allows two attempts, and after an OutOfMemoryError it makes the options cheaper before going round again. That only works if the second attempt reads the same bytes and really asks for less memory. Neither is guaranteed. Nothing in the loop moves an InputStream back, so the second decodeObject call starts wherever the failed one stopped. BitmapFactory gives null for data it can't decode, so the method most likely returns null and the stored error is lost. Separately, options.inSampleSize *= 2 does nothing when the value is 0, which is the default in BitmapFactory.Options.

Take options with RGB_565 and inSampleSize 0. Today the fallback computes 0 * 2 = 0, and the second attempt asks for the same full-size bitmap that just failed. Raising the value to at least 1 before doubling gives 2, so each side is halved and the pixel memory drops to about a quarter. A sample size of 4 still becomes 8. For a markable stream that fails partway, the second attempt now begins at the first byte of the image.

I mark the stream just before the loop so the rewind doesn't depend on the sizing step having run. The reset goes inside the try, at the start of the second attempt, not in the OutOfMemoryError handler. There, an IOException from reset is logged and rethrown through the existing Throwable branch, and no pointless rewind follows the final failure. A stream without mark support can't be retried honestly, so the loop stops and the original error is thrown. Copying such a stream into a byte array first would allow a retry, but it costs memory on every decode. Marking has a smaller cost of its own: a buffered stream may hold its encoded bytes while decoding.

File paths, descriptors and byte arrays keep both attempts, with no rewind needed. Callers that pass r.path, r.data or a cache file probably never reach the stream handling. A caller with a one-shot stream may now see OutOfMemoryError where it used to get null. Tests should force a memory failure on the first attempt and check that a markable stream is reset, that a one-shot stream throws after one attempt, and that sample size 0 becomes 2 under RGB_565. The comment above throw tr has to mention the new way out of the loop.

@@ -123,6 +123,12 @@
             }
         }
         Throwable tr = null;
+        // A failed attempt consumes a stream, so the second attempt rewinds to this mark.
+        final InputStream stream = input instanceof InputStream ? (InputStream) input : null;
+        final boolean canRewind = stream != null && stream.markSupported();
+        if (canRewind) {
+            stream.mark(Integer.MAX_VALUE);
+        }
         // On OutOfMemoryError the first fallback drops ARGB_8888 to RGB_565, going from 4 to 2
         // bytes per pixel. If the config is already something else, the sample size doubles
         // instead. Any other throwable is logged and stops the loop at once.
@@ -132,6 +138,9 @@
                 return null;
             }
             try {
+                if (i > 0 && canRewind) {
+                    stream.reset();
+                }
                 Bitmap bitmap = decodeObject(input, options);
                 // The decoded image may be up to one eighth larger than the target before it is
                 // shrunk. For a 400x300 target the bounds are 450x337, because 300*9/8 truncates
@@ -140,10 +149,15 @@
                 return bitmap;
             } catch (OutOfMemoryError outOfMemoryError) {
                 tr = outOfMemoryError;
+                // A stream that can't be rewound has no complete image left for a second attempt.
+                if (stream != null && !canRewind) {
+                    break;
+                }
                 if (options.inPreferredConfig == (Bitmap.Config.ARGB_8888)) {
                     options.inPreferredConfig = (Bitmap.Config.RGB_565);
                 } else {
-                    options.inSampleSize *= 2;
+                    // An unset sample size is 0 and decodes like 1, so it counts as 1 here.
+                    options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                 }
 
             } catch (Throwable throwable) {
@@ -152,8 +166,8 @@
                 break;
             }
         }
-        // This is reached only after both attempts failed or a non-memory error broke the loop, so
-        // tr is never null here.
+        // This is reached only after both attempts failed, a stream that can't be rewound ran out
+        // of memory or a non-memory error broke the loop, so tr is never null here.
         throw tr;
     }
 
